The projects list does not keep up with the projects its parent document names. A project that cannot be resolved when the parent arrives is dropped and stays missing even after it loads. A project that is removed stays listed and counted. A project taken off the parent's list keeps its task query alive until the whole provider is unloaded. We want late projects to appear in their listed place, removed ones to leave the list, counts and custom task totals, and unlisted ones to stop querying. A project that returns should load its totals afresh.

The parent document is the authority on which projects belong here, but the present code consults it only at the moment it arrives. linkedDocumentReceived copies the parent's ids into _workspaceIds, and updateWorkspaceInfo then prunes that same list. One field is therefore asked to mean both what the parent lists and what can be shown at this instant, and once an id is pruned the first meaning is lost.

The loss is permanent for a slow project. When getDocumentOrInfo returns null, the id goes into toRemove and is taken out of _workspaceIds. The generic callback is registered only inside the branch where the document was found, so nothing here listens for the missing project either. It can come back only when the parent document itself is delivered again.

Take a parent that lists A, B and C while B is not loaded. Today _workspaceIds ends as A, C, with callbacks for A and C only. If B loads a moment later, no callback for it is registered here, and even an update to A rebuilds from the pruned list and gives A, C again. With the full list kept apart, the first pass still shows A, C, but B has a callback, and its arrival rebuilds the list as A, B, C in the parent's order.

So I keep the parent's ids in a field of their own, _listedIds, and treat _workspaceIds as a result computed from it on every pass. The alternative is to leave unresolved ids in _workspaceIds and skip them elsewhere, but resolveCountForStatus takes the size of that list for the total. The overview tabs ask for exactly that total by passing a null status, so an unresolved project would inflate it.

The order inside the loop matters as well. I register the callback before asking for the document, for every listed id. If a registration happens to deliver the document at once, that delivery is skipped because _ignoreWorkspaceUpdate is set on the parent path, but the lookup that follows should then find the document. With the lookup first, such a project would be judged missing and its only notification thrown away.

The second gap is the opposite case, a project that leaves. Nothing compares _groupings with the new list, so a grouping is unloaded only by workspaceCleanup when the provider itself goes away. If the parent goes from A, B to A, the grouping for B stays registered and processAggregates keeps folding any update into totals that this list no longer shows. If the parent's list becomes empty, every grouping stays.

I release groupings by comparing their keys with the incoming list. With A, B followed by A, the grouping for B is unloaded and dropped while the one for A is untouched, so A keeps its totals and does not query again. The comparison uses the listed ids and not the resolved ones, because a project that is only briefly unresolvable is still the parent's project, and tearing down its query would be wasted work.

Releasing a grouping exposes a condition that has to change with it. Today both the aggregate and the grouping are created under one check on _agLookup, and the aggregates are never removed. If B came back to the list, that check would find its old aggregate and build no grouping, leaving its totals frozen. I test the two maps separately: the aggregate is still made once, and a missing grouping is built again.

I considered discarding the aggregate together with the grouping, which would make the single check sufficient. However, resolveChild hands that aggregate out as the project's backing store, and a view may probably still hold it while the list is refreshing. Keeping the object is gentler. The returning project goes back to its loading state, and the old totals are replaced when the new query completes. That is a small visible difference, and an honest one, since the old numbers may be stale.

linkedDocumentRemoved currently ignores everything. I make it act only for an identifier among the listed ids, so a notice about anything else still does nothing. The id is taken out of the listed ids explicitly, because I do not want to depend on whether the manager has already forgotten the document when the notice is sent. If the parent still names the project on its next delivery, it is considered again and shown only if it resolves. What remains to be checked is that the managers send this notice for real removals and not for mere cache eviction.

The custom task aggregate listener needs the same news. On the parent path it always receives the current ids, and I keep that. On a project update it receives nothing today, which would leave a late project out of the custom totals. I pass the ids again there only when the resolved list differs from the one before, since handing them over probably reruns the aggregates and an ordinary rename should not cost that. The comparison is sound because each pass builds a new list instead of altering the old one.

Unloading deserves care. workspaceCleanup clears the groupings, and once a missing grouping is reason enough to build one, a late project callback could start a query on a provider that is being torn down. Clearing _listedIds in the same method closes that, since updateWorkspaceInfo does nothing without it. The empty parent list keeps its present outcome: _workspaceIds becomes null and the status buckets are emptied. A list where nothing resolves still yields an empty list and not null, as it does now.

There is a cost. Every unresolved id now gets a registration, which may mean a request for a document the user has no access to. Such a project simply stays hidden, as it does today, and the registrations are dropped by cleanupParentListeners when the parent is next delivered. I think that is a fair price for a list that completes itself.

Tests should pin down the transitions more than the end states. The parent lists A, B, C with B missing, then B arrives: the total goes from 2 to 3 and the order is A, B, C. The list shrinks from A, B to A: only B's grouping is unloaded. B returns: the same aggregate object is loading again and a new grouping exists. A removal notice for A drops it from the total and from its status bucket, and removing the last project makes getHasGroups false. An update that leaves the resolved ids alone must not hand them to the custom listener again.

@@ -3,7 +3,7 @@
  * tracks task totals for each of them. The parent document arrives through the generic callback
  * registered in the constructor. linkedDocumentReceived then takes its workspace ids, registers a
  * callback per workspace and calls updateWorkspaceInfo. That method buckets ids by status and, for
- * each workspace not seen before, creates a task aggregate and a grouping query. When a query
+ * each resolved one, keeps a task aggregate and, while listed, a grouping query. When a query
  * finishes, processAggregates folds its results into the aggregate, and resolveChild hands that
  * aggregate out as the workspace's backing store. resolveGroupIds exposes one KEY_NONE group,
  * filtered by the status set through setStatus.
@@ -44,8 +44,8 @@
     public static String statusTotalsKey = "st";
 
     /**
-     * Holds one grouping per workspace id, created in buildGrouping and unloaded and cleared in
-     * workspaceCleanup.
+     * Holds one grouping per workspace id, created in buildGrouping and unloaded and dropped in
+     * releaseGroupingsExcept once the workspace is no longer listed.
      */
     HashMap _groupings = new HashMap(); // String,EMSearchGroupingInfo
 
@@ -177,8 +177,13 @@
     // region Workspaces
     String _regId;
     /**
-     * A null value means there are no workspaces. The list is set from the parent document, and
-     * updateWorkspaceInfo prunes ids that cannot be resolved.
+     * The ids the parent document lists, in its order and less any removed since, whether or not
+     * they can be resolved yet; null when there are none.
+     */
+    ArrayList _listedIds; // [String]
+    /**
+     * The ids from _listedIds that can be resolved, rebuilt by updateWorkspaceInfo. A null value
+     * means there are no workspaces.
      */
     ArrayList _workspaceIds; // [String]
     /**
@@ -229,43 +234,54 @@
      */
     private void updateWorkspaceInfo(boolean listenTo)
     {
-        if (_workspaceIds != null)
-        {
-            ArrayList toRemove = new ArrayList();
+        if (_listedIds != null)
+        {
+            // A new list on each pass, so the previous one can still be compared with it.
+            _workspaceIds = new ArrayList();
             _workspacesByStatus = new HashMap();
 
             int i = 0;
-            int len = _workspaceIds.size();
+            int len = _listedIds.size();
 
             while (i < len)
             {
-                String wsId = (String)_workspaceIds.get(i);
+                String wsId = (String)_listedIds.get(i);
                 EMLinkedDocumentManager manager = EMManager.managerByDocIdWithSuffix(wsId);
-                // A null result means the manager has neither the document nor its info, and such
-                // ids are dropped from _workspaceIds below.
+
+                // Every listed id is listened to, even one that cannot be resolved yet, so the
+                // workspace joins the list when it arrives.
+                if (listenTo)
+                {
+                    String regId = manager.registerGenericCallback(wsId, this);
+                    registerParentListener(regId, wsId);
+                }
+
+                // A null result means the manager has neither the document nor its info; such an
+                // id stays in _listedIds but is left out of _workspaceIds.
                 EMWorkspaceBase ws = (EMWorkspaceBase)manager.getDocumentOrInfo(wsId);
 
                 if (ws != null)
                 {
-                    if (listenTo)
-                    {
-                        String regId = manager.registerGenericCallback(wsId, this);
-                        registerParentListener(regId, wsId);
-                    }
-
-                    // Only a workspace seen for the first time gets a new aggregate and grouping;
-                    // one created earlier keeps its totals.
+                    _workspaceIds.add(wsId);
+
+                    // Only a workspace seen for the first time gets a new aggregate.
                     if (!NativeDictionaryUtility.containsKey(_agLookup, wsId))
                     {
                         SPEvoOverviewTasksAggregate aggregate = new SPEvoOverviewTasksAggregate();
                         aggregate.setIsLoading(true);
                         aggregate.setWorkspaceId(wsId);
                         _agLookup.put(wsId, aggregate);
-
+                    }
+
+                    SPEvoOverviewTasksAggregate aggregate = (SPEvoOverviewTasksAggregate)_agLookup.get(wsId);
+
+                    // The grouping is missing for a new workspace and for one that was unlisted
+                    // and has come back; the latter loads its totals again.
+                    if (!NativeDictionaryUtility.containsKey(_groupings, wsId))
+                    {
+                        aggregate.setIsLoading(true);
                         buildGrouping(wsId);
                     }
-
-                    SPEvoOverviewTasksAggregate aggregate = (SPEvoOverviewTasksAggregate)_agLookup.get(wsId);
 
                     String status = ws.getStatus();
 
@@ -276,27 +292,8 @@
 
                     ((ArrayList)_workspacesByStatus.get(status)).add(wsId);
                 }
-                else
-                {
-                    toRemove.add(wsId);
-                }
 
                 ++i;
-            }
-
-            // Removal waits until after the loop so the index-based loop over _workspaceIds is not
-            // disturbed; remove(Object) drops the first matching id.
-            if (toRemove.size() > 0)
-            {
-                i = 0;
-                len = toRemove.size();
-
-                while (i < len)
-                {
-                    _workspaceIds.remove(toRemove.get(i));
-
-                    ++i;
-                }
             }
         }
     }
@@ -358,9 +355,37 @@
 
 
     /**
-     * Only the groupings are released; the aggregates in _agLookup stay.
-     */
-    private void workspaceCleanup()
+     * Takes over a changed list of ids: releases the groupings of workspaces that left it, rebuilds
+     * the rest and passes the result to the custom aggregate listener.
+     */
+    private void applyListedIds(ArrayList listedIds, boolean listenTo)
+    {
+        releaseGroupingsExcept(listedIds);
+
+        // An empty list sets _workspaceIds to null, so getHasGroups is false and resolveGroupIds
+        // returns no groups.
+        if (listedIds.size() > 0)
+        {
+            _listedIds = listedIds;
+
+            updateWorkspaceInfo(listenTo);
+        }
+        else
+        {
+            // empty out
+            _listedIds = null;
+            _workspacesByStatus = new HashMap();
+            _workspaceIds = null;
+        }
+
+        updateCustomAggregateIds();
+    }
+
+    /**
+     * Unloads the grouping of each workspace not in listedIds, or every grouping when listedIds is
+     * null. The aggregates in _agLookup stay.
+     */
+    private void releaseGroupingsExcept(ArrayList listedIds)
     {
         ArrayList keys = NativeDictionaryUtility.getKeys(_groupings);
         int i = 0;
@@ -368,12 +393,24 @@
 
         while (i < len)
         {
-            ((EMSearchGroupingInfo)_groupings.get((String)keys.get(i))).unload();
+            String wsId = (String)keys.get(i);
+
+            if (listedIds == null || !listedIds.contains(wsId))
+            {
+                ((EMSearchGroupingInfo)_groupings.get(wsId)).unload();
+                _groupings.remove(wsId);
+            }
 
             ++i;
         }
-
-        _groupings.clear();
+    }
+
+    private void workspaceCleanup()
+    {
+        // Without listed ids, a late workspace callback cannot build groupings again.
+        _listedIds = null;
+
+        releaseGroupingsExcept(null);
     }
 
     public ActivityTrackingBackingStore resolveChild(String docId, String parentDocId)
@@ -411,7 +448,7 @@
 
     /**
      * The listener is created once and reused, and it receives the current ids or an empty list;
-     * linkedDocumentReceived passes it the list again when the parent changes.
+     * updateCustomAggregateIds passes it the list again when the parent or the list changes.
      */
     public void setCustomTaskAggregate(boolean doCustomTaskAggregates, SPEvoTaskFilter taskAggregateFilter, ExecutionBlock aggregatesReadyBlock)
     {
@@ -421,6 +458,14 @@
         }
         _customAggregateListener.setCustomTaskAggregate(doCustomTaskAggregates, taskAggregateFilter, null, null, aggregatesReadyBlock);
         _customAggregateListener.registerGroupIds(_workspaceIds != null ? _workspaceIds : new ArrayList());
+    }
+
+    private void updateCustomAggregateIds()
+    {
+        if (_customAggregateListener != null)
+        {
+            _customAggregateListener.registerGroupIds(_workspaceIds != null ? _workspaceIds : new ArrayList());
+        }
     }
 
     public EMLinkedDocumentProvider getTasksProvider()
@@ -483,33 +528,7 @@
             // callbacks for the new list.
             cleanupParentListeners();
 
-            ArrayList toUse = ArrayUtility.copyCPList(ws.getWorkspaceIds());
-
-            if (_workspaceIds != null)
-            {
-                _workspaceIds.size();
-                toUse.size();
-            }
-
-            // An empty list sets _workspaceIds to null, so getHasGroups is false and
-            // resolveGroupIds returns no groups.
-            if (toUse.size() > 0)
-            {
-                _workspaceIds = toUse;
-
-                updateWorkspaceInfo(true);
-            }
-            else
-            {
-                // empty out
-                _workspacesByStatus = new HashMap();
-                _workspaceIds = null;
-            }
-
-            if (_customAggregateListener != null)
-            {
-                _customAggregateListener.registerGroupIds(_workspaceIds != null ? _workspaceIds : new ArrayList());
-            }
+            applyListedIds(ArrayUtility.copyCPList(ws.getWorkspaceIds()), true);
 
             triggerDataToUpdate();
 
@@ -522,8 +541,15 @@
             {
                 // On a workspace change, callbacks are not registered again, but the status
                 // buckets are rebuilt and the list refreshed.
+                ArrayList previousIds = _workspaceIds;
                 updateWorkspaceInfo(false);
 
+                // The custom aggregates only need the ids again when a workspace came or went.
+                if (previousIds != null && !previousIds.equals(_workspaceIds))
+                {
+                    updateCustomAggregateIds();
+                }
+
                 triggerDataToUpdate();
             }
         }
@@ -531,7 +557,21 @@
 
     public void linkedDocumentRemoved(String identifier)
     {
-        // ignore
+        // Only a listed workspace matters here. Its id is dropped explicitly, so the result does
+        // not depend on whether the manager still holds the document.
+        if (!_ignoreWorkspaceUpdate && _listedIds != null && _listedIds.contains(identifier))
+        {
+            ArrayList remaining = new ArrayList(_listedIds);
+
+            while (remaining.contains(identifier))
+            {
+                remaining.remove(identifier);
+            }
+
+            applyListedIds(remaining, false);
+
+            triggerDataToUpdate();
+        }
     }
     // endregion LinkedDocumentDelegate
 }
